The launcher prints every post the main screen loads, and it keeps paging for as long as the app appends further pages. Against a backend with a long feed, the run is long and the output very large, even when all someone wants is a quick look at the first few posts. It should be possible to cap the walk from the command line, for example `mvn -q test -Dtest=StartApp -DmaxPosts=5`. Without the property, behaviour stays as it is today. A bad value should fail at once, and when the cap hides posts that are already loaded, the output should say so.

Today `start()` walks the pager with `for (int i = 0; i < pager.getAdapter().getCount(); i++)`. The count is read on every pass. On the last loaded index, a while loop idles the main looper for up to 2000 ms so that an appended page can arrive. That is deliberate, but it means the walk has no upper bound. If each wait brings in another page, the launcher keeps printing and waiting until the feed runs dry. Nothing lets the caller say "only the first N".

The launcher is started through Maven. The natural knob is a system property passed with `-D`, which surefire forwards to the test JVM. I call it `maxPosts`, because users have to type that name. It is optional. When it is missing or blank, the limit becomes `Integer.MAX_VALUE`, so every comparison against it behaves exactly as the current code does. I read it in a small private static helper at the very top of `start()`, before `Harness.startBackend()` and before the activity is built. A typo then fails before any backend or Robolectric work happens.

Validation is strict on purpose. `Integer.getInteger` would be shorter, but it silently turns an unparsable value into the default. Someone who typed `-DmaxPosts=five` would get the full, unbounded walk and not know why. So I parse with `Integer.parseInt` on the trimmed value and wrap a `NumberFormatException` in an `IllegalArgumentException` that names the property and the raw value. I also reject anything below 1. A cap of zero or less would print nothing and is almost certainly a mistake, and the error path already covers "show me nothing useful".

The loop condition gains `&& i < limit`. The comment above it says appended posts are printed too, so it needs to mention the limit, or it becomes misleading. I keep the existing order of checks. The count is still re-read each pass, so appended posts are still picked up below the cap.

The wait on the last loaded page needs attention as well. If the post just printed is the last one the cap allows, waiting up to two seconds for another page is pointless, because the for loop would stop anyway. So the while condition also requires `i + 1 < limit`. `i` is always below the count, so `i + 1` cannot overflow, even with the default `Integer.MAX_VALUE`. With no cap, `i + 1 < Integer.MAX_VALUE` is always true, and the wait behaves as before. I extend the comment on that loop to explain the skip.

After the loop, the launcher should say when the cap actually hid something. I read the adapter count once more. Only when it is greater than the limit does it print a line giving the cap and how many posts were loaded. When the count equals the limit exactly, nothing known was hidden: the wait was skipped, so more might exist on the server, but none was loaded. Staying quiet is the honest output there. With no property set, `loaded > Integer.MAX_VALUE` can never hold, so the default output gains no extra line. The early return on the network-error path is untouched, because it happens before the walk.

Two doc comments describe what the launcher prints: the header block and the class Javadoc. Both now mention the optional cap, and the class Javadoc shows the command-line form, so the usage text matches the behaviour.

Take an example where the backend hands out three posts on the first load and would append more later. Today, the walk prints three lines, waits at index 2, and goes on to whatever arrives. With `-DmaxPosts=2`, it prints the lines for indices 0 and 1. At index 1 the count is 3, so `i == count - 1` is false and there is no wait. The for loop then stops at `i < limit`, and the closing line reads "(只显示前 2 条, 已加载 3 条)". With `-DmaxPosts=3`, index 2 is the last loaded post and also the last allowed one, so the wait is skipped. Since loaded equals the limit, no note appears. With `-DmaxPosts=0` or `-DmaxPosts=x`, the run stops with an `IllegalArgumentException` before the backend starts.

This class is a launcher rather than a test, so there is nothing to assert against. When I check it by hand, I want to see four things: without the property, output is the same as now; with a cap smaller than the first page, exactly that many lines print plus the note; with a cap equal to the loaded count, there is no note and no two-second pause at the end; and invalid values fail before any output.

@@ -1,8 +1,8 @@
 /*
  * Starts the backend, launches MainActivity under Robolectric, and waits until the pager has posts
  * or the network error text shows. It then prints the spinner's tags and one line per post, paging
- * through the ViewPager. At the last loaded post it gives the app a moment to append a further
- * page.
+ * through the ViewPager, up to the optional maxPosts limit. At the last loaded post it gives the
+ * app a moment to append a further page, unless the limit is already reached.
  */
 package com.zaltetia.qqsend;
 
@@ -26,13 +26,16 @@
 /**
  * Launcher, not a test: `mvn -q test -Dtest=StartApp` starts the backend stand-in, launches
  * MainActivity, lets the feed load and prints what the main screen shows (the tags of the
- * spinner, then each loaded post page by page), then ends.
+ * spinner, then each loaded post page by page), then ends. Add `-DmaxPosts=N` to print at most N
+ * posts; without it every loaded post is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value fails before the backend and the activity are started.
+		final int limit = maxPosts();
 		Harness.startBackend();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
@@ -55,8 +58,8 @@
 		System.out.println("标签: " + tags + "  (选中: " + spinner.getSelectedItem() + ")");
 
 		// The count is read again on every pass, so posts appended while walking are printed as
-		// well.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		// well, but never more than limit posts in all.
+		for (int i = 0; i < pager.getAdapter().getCount() && i < limit; i++) {
 			// Without smooth scrolling the page view appears once the pager lays it out, which is
 			// why the next step waits for it.
 			pager.setCurrentItem(i, false);
@@ -71,11 +74,38 @@
 			long end = System.currentTimeMillis() + 2000;
 			// The loop runs only on the last index, for up to 2000 ms, idling the main looper so a
 			// posted page answer is handled; once the count grows the condition fails and the walk
-			// goes on.
-			while (i == pager.getAdapter().getCount() - 1 && System.currentTimeMillis() < end) {
+			// goes on. When this post is the last one the limit allows, nothing further would be
+			// printed, so it does not wait.
+			while (i == pager.getAdapter().getCount() - 1 && i + 1 < limit
+					&& System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
 		}
+		int loaded = pager.getAdapter().getCount();
+		if (loaded > limit) {
+			System.out.println("(只显示前 " + limit + " 条, 已加载 " + loaded + " 条)");
+		}
+	}
+
+	/**
+	 * Reads the optional `maxPosts` system property: how many posts the walk prints at most.
+	 * Missing or blank means no limit.
+	 */
+	private static int maxPosts() {
+		String raw = System.getProperty("maxPosts");
+		if (raw == null || raw.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maxPosts must be a whole number, got: " + raw, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("maxPosts must be at least 1, got: " + limit);
+		}
+		return limit;
 	}
 }
